Setting a new PIN takes a single entry. As soon as four characters are typed they are saved and the screen closes. One slip of the finger therefore stores a PIN the user never meant. They only find out when they try to stop a ringing alarm and every attempt is rejected as wrong.

When a new PIN is set, the user should type it twice. It should be saved only if both entries agree. If they differ, both are discarded and the user is told to start over. Checking the PIN to stop the alarm stays as it is.

The watcher reacts only when the field holds exactly four characters. In "new" mode it writes that text under "pin" in the "DTMP" preferences and calls onBackPressed on the activity. Nothing confirms the value: the first four-character string the field ever holds becomes the PIN. In any other mode the stored pin is compared with the text. A match stops the alarm and opens AfterStopActivity. A mismatch clears pinField and shows "Wrong Pin! Try Again".

The weak spot is the "new" branch. Because it saves on the first four characters, a typo is silent and permanent until the user sets the PIN again. The PIN is the only way this code offers to stop the alarm, so a mistyped value shows up at the worst moment: the check branch rejects every entry and just clears the field each time. Asking for the PIN twice is the usual answer, and it fits inside the watcher because the watcher already sees every edit.

The watcher is created once per activity with the mode fixed, as in pinField.addTextChangedListener(new PinTextWatcher(this, mode)). That makes the watcher a natural place to keep the first entry. I add a plain String field, firstEntry, which is null until the first four characters arrive. In "new" mode there are three cases. With no first entry, the text is remembered, the field is cleared and a toast asks for the PIN again. When the second entry equals the first, the existing save runs unchanged: the same "DTMP" file, the same "pin" key and apply(). Then firstEntry is reset and onBackPressed is called as before. When the second entry differs, firstEntry is reset, the field is cleared and a toast says the pins do not match. The next four characters are then treated as a fresh first entry.

I considered keeping only the second entry and comparing it against the stored pin. That would overwrite the old PIN before confirmation, which is exactly what this feature should prevent. I also considered letting a mismatch keep the first entry and retry only the second. That fails when the first entry was the typo: the user would be stuck trying to match a value they never meant. Starting over after a mismatch is simpler and always recoverable. The stored format does not change at all. The key is still "pin", the value is the four typed characters, and the check branch reads it exactly as before.

Clearing the field now happens in two branches of "new" mode and in the wrong-pin branch. In all three it is the same pair of calls: setText("") on pinField followed by a short toast. I pull those into a small private helper, clearField, that takes the message, and I use it in all three places. The wrong-pin branch then shows the same "Wrong Pin! Try Again" text in the same order, field first and toast second, so its behaviour is unchanged.

Clearing the field from inside onTextChanged fires onTextChanged again with an empty string. The length check already ignores that, as the existing comment on the wrong-pin branch says. It matters more now, because clearing after the first entry must not be mistaken for a second entry. An empty string has length 0, so it is ignored. I widen the comment at the top of onTextChanged to mention this case as well. The comment above the mode check and the header comment describe "new" mode as storing the text and leaving, so both need rewording to describe the two entries.

Here is an example. Today, in "new" mode, typing "1234" saves "1234" and goes back at once. With the new lines, "1234" is remembered and the field empties with "Enter the pin again to confirm". Typing "1243" next shows "Pins do not match! Start again" and leaves nothing saved, with firstEntry back to null. Typing "1234" and then "1234" saves "1234" and goes back, just as a single entry did before.

Some behaviour stays as it was. A paste that jumps past four characters is still not handled, which the existing comment notes. If the user leaves after only one entry, nothing is written, which is the intent. Since the watcher belongs to one activity instance, a new visit starts with firstEntry null.

A test should cover these cases in "new" mode. Two matching entries write "pin" and call onBackPressed. Two differing entries write nothing and start over from the first entry. A single entry writes nothing. In the check mode, the wrong-pin path should still clear the field and show the same message.

@@ -1,6 +1,8 @@
 /*
- * Watches the PIN field and acts only once exactly four characters are present. In "new" mode it
- * stores the text as the pin and leaves the screen. In any other mode it compares the text with
+ * Watches the PIN field and acts only once exactly four characters are present. In "new" mode the
+ * pin has to be typed twice: the first entry is remembered and the field cleared, and only a
+ * matching second entry is stored as the pin before leaving the screen; a mismatch discards both
+ * entries and starts over. In any other mode it compares the text with
  * the stored pin: a match stops the alarm, records the stop in "DTMP" and moves to
  * AfterStopActivity, while a mismatch clears the field.
  */
@@ -16,10 +18,18 @@
 class PinTextWatcher implements TextWatcher {
     final PinInputActivity activity;
     final String mode;
+    // First of the two entries asked for in "new" mode; null until one has been typed.
+    String firstEntry;
 
     PinTextWatcher(PinInputActivity pinInputActivity, String pinMode) {
         activity = pinInputActivity;
         mode = pinMode;
+    }
+
+    // Empties the field and tells the user why, ready for the next four characters.
+    private void clearField(String message) {
+        activity.pinField.setText("");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -33,19 +43,32 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Called on every edit, including the clearing done after a wrong pin.
+        // Called on every edit, including the clearing done after a wrong pin, after the first
+        // entry of a new pin and after a confirmation that does not match.
         String currentText = charSequence.toString();
         // For example, "12" does nothing and "1234" triggers a save or a check; a paste that jumps
         // past four characters is not handled.
         if (currentText.length() == 4) {
-            // "new" stores the entered pin, any other mode checks it to stop the alarm
+            // "new" asks for the pin twice and stores it once both entries agree, any other mode
+            // checks it to stop the alarm
             if (mode.equals("new")) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("DTMP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pin", currentText);
-                editor.apply();
-                // Returns to the screen that opened PIN entry once the pin is saved.
-                activity.onBackPressed();
+                if (firstEntry == null) {
+                    // Remember the first entry and ask for it again before anything is saved.
+                    firstEntry = currentText;
+                    clearField("Enter the pin again to confirm");
+                } else if (firstEntry.equals(currentText)) {
+                    SharedPreferences sharedPreferences = activity.getSharedPreferences("DTMP", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("pin", currentText);
+                    editor.apply();
+                    firstEntry = null;
+                    // Returns to the screen that opened PIN entry once the pin is saved.
+                    activity.onBackPressed();
+                } else {
+                    // A mismatch throws away both entries so the user starts over from the first.
+                    firstEntry = null;
+                    clearField("Pins do not match! Start again");
+                }
             } else {
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("DTMP", Context.MODE_PRIVATE);
                 String pin = sharedPreferences.getString("pin", null);
@@ -69,8 +92,7 @@
                     } else {
                         // Clearing fires onTextChanged again with empty text, which the length
                         // check ignores.
-                        activity.pinField.setText("");
-                        Toast.makeText(activity, "Wrong Pin! Try Again", Toast.LENGTH_SHORT).show();
+                        clearField("Wrong Pin! Try Again");
                     }
                 }
             }
